When a sale is already being split and only one tender is offered, tender selection still opens on a list with a single row and no way to split further. The cashier has to tap the only row before the payment can begin, on every such part of the sale.

Selection should open directly in that tender when there is nothing else to choose. Backing out must still lead to the list, so that it can be closed. Restored sessions, disabled tenders, tenders that run no workflow of their own, and sales that can still be split should behave as they do today.

Today `initialState` has two outcomes. If there is a snapshot that yields a `SelectTenderState`, that state is used. Otherwise the workflow starts in `SelectTenderState.Selecting`, whatever the props contain. The props are passed in, but nothing in the function reads them, so the number of tenders on offer and the split status have no influence on where the cashier lands.

That is reasonable while there is something to decide. The screen offers up to three kinds of action: a tap on a tender row, the split button and close. The split button depends on `canSplitTender`, which is `!displayData.isSplitTender`. Once a split is under way, that button is unavailable. If `tenderOptions` also holds a single key, the only way forward is the one row, and the tap on it carries no information.

The decision belongs in the starting state, because that is where the list is chosen in the first place. I keep the snapshot branch first and replace only the fallback with a call to `startState(props)`. That function returns `InTenderOption` for the only key when all the conditions hold, and `Selecting` in every other case. Both states already exist, so rendering needs no new branch and the Parcelable snapshot keeps its present form.

The first condition is that splitting is no longer possible. It would be tempting to skip the list whenever one tender is offered, but the cashier would then lose direct sight of the split button and would have to back out of a payment to find it. The button and the new rule must agree on this point, so both now ask one small helper, `canSplitTender(props)`. For the screen the value is the same as before, since the helper negates the same `isSplitTender` field.

The second condition is that `tenderOptions` has exactly one key, and `singleOrNull()` expresses that directly. It returns null for an empty collection as well as for two or more keys, and both cases stay on the list. The third condition is that `isEnabledStrategy` accepts the display data. A disabled tender should not become reachable merely because it is alone, so in that case the list opens and shows the row as it does now.

The last condition comes from the option itself. Selecting a tender does not always launch a workflow: `onTenderSelected()` answers either `LaunchWorkflow` or `HandleResult`. Moving to `InTenderOption` without asking would run a workflow that the option wants skipped. For `HandleResult` I return `Selecting`, because `initialState` can only return a state and has no way to set an output. It also seems wrong to report a finished tender to the parent before the cashier has done anything.

This has a cost. An only tender that answers `HandleResult` is asked once at the start, and again when its row is tapped. The first answer is dropped. That is harmless if `onTenderSelected()` merely decides what to do, which is probably the case, but the options that return `HandleResult` should be checked for side effects. To keep the exposure small, I ask this question last, after the split, count and enabled checks have passed.

Two example inputs show the difference. Take no snapshot, one enabled key that answers `LaunchWorkflow`, and `isSplitTender` true. The present code starts in `Selecting`, while the new code starts in `InTenderOption` with that key. With the same key but `isSplitTender` false, `canSplitTender(props)` is true, so the new code returns `Selecting` before it looks up any option. That is also the present result.

Backing out needs no new logic. `tenderOptionEnded` sets the state to `Selecting` for every result and sets an output only when the result is not `Canceled`. A cashier who cancels a tender that opened by itself therefore sees the list for the first time and can close it or tap the row. The shortcut cannot loop, because `initialState` runs once when a workflow session starts and not each time the state returns to `Selecting`. This is also why I do not place the rule in `tenderOptionEnded`: the cashier would be sent straight back into the tender just left.

Restoring keeps its meaning. A snapshot of `Selecting` still restores to the list even when the props would now allow the shortcut. That matters after a cancel, when the cashier is deliberately on the list and a process restart should not push them into the tender again. Only when no state comes out of the snapshot does `startState` decide.

The tap log deserves a decision too. `selectTender` calls `analytics.logTap(option.tapName)` before it asks the option what to do. A tender that opens by itself has not been tapped, so `startState` logs nothing, and a comment beside the existing call says so. Anyone who counts tender starts by these taps will see fewer of them, which is accurate for taps but worth knowing. The description of `initialState` says that the workflow starts on the tender list without a snapshot. That stops being true, so it is rewritten along with the broader descriptions of the class.

Tests should pin down the starting state for each condition separately. One enabled launching tender during a split should give `InTenderOption`. A sale that can still be split, an empty offer, two keys, a disabled tender and a `HandleResult` answer should each give `Selecting`. A further test should restore a `Selecting` snapshot under props that qualify for the shortcut and expect the list. The last one should start directly in the tender, end it with `Canceled`, and check that the list appears, that no output is set and that no tap has been logged.

@@ -4,6 +4,9 @@
  * option's strategies to the display data. Once a tender is picked, it renders that option's child
  * workflow instead. The state is saved as a Parcelable snapshot, so a restored workflow resumes
  * inside the same tender's workflow. Only results other than Canceled reach the parent.
+ *
+ * A new workflow normally starts in Selecting. When a split is already under way and a single
+ * tender is offered, the list holds no choice, so the workflow starts inside that tender instead.
  */
 package com.squareup.checkoutflow.selecttender
 
@@ -35,6 +38,10 @@
  * Shows the tenders' rows, as the tender option map draws them from the sale's display data, and
  * runs the picked tender's workflow for the amount to collect. A tender that is backed out of
  * shows the selection again; one that ends otherwise ends this workflow.
+ *
+ * The selection is skipped at the start when it would leave nothing to choose: the sale cannot be
+ * split any further and only one tender, which is enabled and has a workflow to launch, is offered.
+ * Backing out of that tender shows the selection, from where it can be closed.
  */
 @ContributesBinding(ActivityScope::class)
 class RealSelectTenderWorkflow @Inject constructor(
@@ -48,18 +55,46 @@
     @Parcelize
     object Selecting : SelectTenderState()
 
-    /** The tender under [key] runs its workflow. */
+    /**
+     * The tender under [key] runs its workflow. It was either picked from the list or started
+     * directly as the only choice; the two cases are not told apart afterwards.
+     */
     @Parcelize
     data class InTenderOption(val key: TenderOption.TenderOptionKey) : SelectTenderState()
   }
 
   /**
-   * With no snapshot, the workflow starts on the tender list.
+   * A snapshot always wins, so a workflow that was saved on the tender list comes back on the
+   * list. With no snapshot, [startState] decides from the props.
    */
   override fun initialState(
     props: SelectTenderProps,
     snapshot: Snapshot?
-  ): SelectTenderState = snapshot?.toParcelable<SelectTenderState>() ?: SelectTenderState.Selecting
+  ): SelectTenderState = snapshot?.toParcelable<SelectTenderState>() ?: startState(props)
+
+  /**
+   * The state of a workflow that starts afresh: inside the only tender when the list would offer
+   * no other choice, and on the tender list in every other case.
+   */
+  private fun startState(props: SelectTenderProps): SelectTenderState {
+    // The split button is a choice of its own, so the list is shown while it can be used.
+    if (canSplitTender(props)) return SelectTenderState.Selecting
+
+    // No tender at all and several tenders both need the list.
+    val onlyKey = props.tenderOptions.singleOrNull() ?: return SelectTenderState.Selecting
+    val option = tenderOptionMap.getTenderOption(onlyKey)
+
+    // Being the only tender does not make a disabled one available.
+    if (!option.isEnabledStrategy(props.displayData)) return SelectTenderState.Selecting
+
+    // The option is asked last, once nothing else speaks for the list. A result to handle cannot
+    // be passed to the parent from here, so such a tender waits on the list for a tap, and the
+    // option is asked again then.
+    return when (option.onTenderSelected()) {
+      TenderSelectedAction.LaunchWorkflow -> SelectTenderState.InTenderOption(onlyKey)
+      is TenderSelectedAction.HandleResult -> SelectTenderState.Selecting
+    }
+  }
 
   override fun snapshotState(state: SelectTenderState): Snapshot = state.toSnapshot()
 
@@ -89,7 +124,7 @@
             onClick = { sink.send(selectTender(key)) }
           )
         },
-        canSplitTender = !displayData.isSplitTender,
+        canSplitTender = canSplitTender(renderProps),
         onSplitTender = { sink.send(finish(SelectTenderOutput.SplitTender)) },
         onClose = { sink.send(finish(SelectTenderOutput.Closed)) }
       ).asLegacyScreen().toPosLayer(PosLayering.BODY)
@@ -104,12 +139,20 @@
     ) { result -> tenderOptionEnded(result) }
   }
 
+  /**
+   * Whether the sale can still be split. It decides both whether the list offers the split button
+   * and whether [startState] may skip the list, so that the button is never skipped with it.
+   */
+  private fun canSplitTender(props: SelectTenderProps): Boolean =
+    !props.displayData.isSplitTender
+
   private fun selectTender(
     key: TenderOption.TenderOptionKey
   ) = action("selectTender") {
     val option = tenderOptionMap.getTenderOption(key)
     // The tap is logged before the option decides what selecting it does, so it is logged even
-    // when the result is Canceled.
+    // when the result is Canceled. A tender that startState opens was not tapped, so no tap is
+    // logged for it.
     analytics.logTap(option.tapName)
     // LaunchWorkflow moves to InTenderOption, which renders the option's workflow on the next
     // render pass. HandleResult skips the workflow, and the state stays Selecting.
@@ -131,7 +174,8 @@
     action("tenderOptionEnded") {
       // The state goes back to Selecting for every result. A canceled child therefore shows the
       // list again, and for any other result the parent gets the output while this workflow is
-      // already back on the list.
+      // already back on the list. This holds for a tender that was started without the list too:
+      // canceling it shows the list for the first time and does not start the tender again.
       state = SelectTenderState.Selecting
       if (result != TenderOptionResult.Canceled) {
         setOutput(SelectTenderOutput.TenderOptionFinished(result))
